The score drawing view always paints its drawing with the model origin at the view's top-left corner, and touch points are converted by zoom alone. A host that wants to pan a zoomed-in drawing cannot do so without new strokes landing away from the finger. Let the host place the drawing at an offset in view pixels, either absolutely or by a relative shift, and read the current offset back. Painting and touch input must agree on it, and changing it must refresh the view. A host that never sets an offset must see no difference.

The view does two coordinate jobs. onDraw points theCanvas at the incoming canvas and draws the model's _headDrawGroup with drawingData.param, and the three touch functions divide the incoming x and y by getZoom() before passing them to drawingData. Neither job has an origin other than the view's own corner. In practice, model point (0, 0) is always drawn at pixel (0, 0), whatever the zoom is.

That becomes limiting as soon as the zoom is large enough for the drawing to exceed the view, because the rest of it cannot be brought into sight through this class. A host could shift the canvas or the view contents by other means, but the touch functions would know nothing about that shift. The two directions of the mapping have to change together, so the offset belongs in this class, which owns both of them.

Numbers make the mismatch clear. Take zoom 2.0 and a touch at (100, 40). The present lines hand (50.0, 20.0) to the model, which is right while the drawing sits at the corner. If only the painting were shifted by (20, 10), model point (50.0, 20.0) would appear at pixel (120, 50), which is 20 pixels right of and 10 pixels below the finger. With the offset subtracted before the division, the model receives (40.0, 15.0), and 40.0 times 2.0 plus 20 is 100, while 15.0 times 2.0 plus 10 is 40. The stroke then lies under the finger.

I keep the offset in view pixels and not in model units. The host will most likely derive it from finger movement, which is already in pixels, and a relative shift can then be added directly, without dividing by the zoom. It also means that a later zoom change leaves the model origin at the same pixel, which is easy to reason about. The price is that zooming does not keep the point under the fingers fixed. A host that wants that can compute the matching offset itself, so I leave it out.

The obvious alternative is the scroll position that every View already has. The framework applies it to the canvas before onDraw, so only the touch functions would need to change. However, scrollX and scrollY are integers, and touch deltas are floats. A slow pan would therefore lose fractions of a pixel on each step unless the host accumulated them separately. The sign is also inverted compared with saying where the drawing should sit. Two Float properties with private setters avoid both problems, and they leave the inherited scroll behaviour alone.

In onDraw the translation has to be applied outside whatever scaling the draw group does. The group receives drawingData.param, so it probably applies the zoom itself, and I still have to check that it does not replace the canvas matrix outright. I translate the canvas before handing it to theCanvas, so the painter sees the shifted state from the start. The canvas belongs to the framework, so I take a save count first and restore to that count afterwards. Restoring to the count also undoes any save that the draw group might leave open, which a plain restore would not.

The conversion currently appears in all three touch functions. Adding a subtraction to each of the six expressions would invite one of them to drift, so I move the arithmetic into two small private helpers, one per axis. They still return Double, because a Float divided by the Double zoom is a Double, and the model functions receive the same type as before. The comment in touchDown explains the conversion with an example, so it needs the offset as well, and so does the description at the top of the file. Its remark that no redraw is posted on touch down stays true.

An offset change needs a repaint, since nothing else would trigger one while no finger is drawing. I use postInvalidate, as touchMove and touchUp do, and I skip it when both values equal the current ones. If the offset changes in the middle of a stroke, the next move is converted with the new offset, so the stroke continues from the drawing position that is now under the finger. That seems the natural result, and it needs no special handling.

Compatibility rests on the default of 0f for both axes. AndroidScoreView constructs the view with a context and the drawing data, sets the zoom, and forwards x and y to the touch functions, and all of those calls keep their signatures. With a zero offset, the subtraction leaves x and y unchanged and the translation does nothing, so the model gets exactly the values it gets today.

A test should pin down the conversion first. At zoom 2.0, touch (100, 40) must reach the model as (50.0, 20.0) with no offset and as (40.0, 15.0) with offset (20, 10), and this should hold for down, move and up alike. A second test should check that two relative shifts add up and that the properties report the sum. A third should draw into a bitmap and confirm that the picture moves by the offset in pixels at more than one zoom, because that covers the assumption about how the draw group scales.

@@ -1,8 +1,9 @@
 /*
  * Renders a DrawFree model and forwards touch input to it. Each onDraw points one reused
  * ScorePainter at the current canvas and draws the model's head draw group with the model's param.
- * Touch points are divided by the param's zoom before they are passed on, and move and up events
- * schedule a redraw.
+ * The drawing can be shifted inside the view by an offset in view pixels. Touch points have that
+ * offset subtracted and are then divided by the param's zoom before they are passed on. Move and
+ * up events and a changed offset schedule a redraw.
  */
 package com.galnero.xmlscore
 
@@ -30,6 +31,20 @@
      * Created once in init; its target canvas is replaced on every draw pass.
      */
     private val theCanvas: ScorePainter
+
+    /**
+     * Horizontal position of the model's origin in this view, in view pixels. Independent of the
+     * zoom; 0 puts the origin at the left edge.
+     */
+    var drawingOffsetX: Float = 0f
+        private set
+
+    /**
+     * Vertical position of the model's origin in this view, in view pixels. Independent of the
+     * zoom; 0 puts the origin at the top edge.
+     */
+    var drawingOffsetY: Float = 0f
+        private set
 
     init {
         setBackgroundColor(Color.TRANSPARENT)
@@ -60,28 +75,59 @@
         drawingData.param.zoom=value
     }
 
+    /**
+     * Places the model's origin at (x, y) in view pixels and redraws if that is a change.
+     */
+    fun setDrawingOffset(x: Float, y: Float) {
+        if (x == drawingOffsetX && y == drawingOffsetY) {
+            return
+        }
+        drawingOffsetX = x
+        drawingOffsetY = y
+        postInvalidate()
+    }
+
+    /**
+     * Shifts the drawing by (dx, dy) view pixels from where it is now.
+     */
+    fun moveDrawingBy(dx: Float, dy: Float) {
+        setDrawingOffset(drawingOffsetX + dx, drawingOffsetY + dy)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Shifted before the draw group gets the canvas, so the offset is not scaled by the zoom.
+        val saveCount = canvas.save()
+        canvas.translate(drawingOffsetX, drawingOffsetY)
         theCanvas.setCanvas(canvas)
         drawingData._headDrawGroup.draw(theCanvas, drawingData.param)
+        canvas.restoreToCount(saveCount)
 
     }
 
 
 
+    private fun toModelX(x: Float): Double {
+        return (x - drawingOffsetX) / getZoom()
+    }
+
+    private fun toModelY(y: Float): Double {
+        return (y - drawingOffsetY) / getZoom()
+    }
+
     fun touchDown(x: Float, y: Float) {
-        // Converts screen to model coordinates: zoom 2.0 turns (100, 40) into (50.0, 20.0). Unlike
-        // move and up, no redraw is posted here.
-        drawingData.touchDown(x / getZoom(), y / getZoom())
+        // Converts screen to model coordinates: zoom 2.0 turns (100, 40) into (50.0, 20.0), or into
+        // (40.0, 15.0) with offset (20, 10). Unlike move and up, no redraw is posted here.
+        drawingData.touchDown(toModelX(x), toModelY(y))
     }
 
     fun touchMove(x: Float, y: Float) {
-        drawingData.touchMove(x / getZoom(), y / getZoom())
+        drawingData.touchMove(toModelX(x), toModelY(y))
         postInvalidate()
     }
 
     fun touchUp(x: Float, y: Float) {
-        drawingData.touchUp(x / getZoom(), y / getZoom())
+        drawingData.touchUp(toModelX(x), toModelY(y))
         postInvalidate()
     }
 
